A driver who taps a voice message in the chat has no control over it afterwards. Tapping the same row again starts the clip from the beginning, nothing pauses it, and the row looks the same whether the clip is loading, playing or idle. Longer clips are therefore awkward to follow. Tapping the row of a playing clip should pause it, and the next tap should resume it from the same point. The row should show whether its clip is loading, playing or paused, along with the elapsed time, and return to its usual text when the clip ends.

The voice branch of `getView` sets `tvMessage` to the `pay_voice_message` string and installs a click listener that calls `play(text)`. `play` releases whatever is in `player`, builds a new `MediaPlayer`, sets the data source and prepares it asynchronously. It makes no check on whether the tapped link is the one already open, so every tap means "start from zero". The label is also a constant, so the row cannot say anything about the clip.

The root cause is that the adapter remembers the player but not what it is playing. Without the link, a tap cannot be recognised as a second tap on the same clip, and a row cannot tell that its own clip is the active one. So the first thing to add is the link of the open clip, kept next to `player`. The second is a flag saying that the player has finished preparing, because `pause`, `start` and `currentPosition` only make sense after that point.

I identify the clip by its link rather than by list position or by the `ChatMessage` object. Positions shift when older messages are inserted, and the list is probably refilled with fresh objects when the conversation reloads. The link is already what `play` receives, and it survives both cases. Two messages carrying exactly the same link would both show the progress, which is acceptable since they are the same audio.

Take a clip that is 12,400 milliseconds in when the driver taps its row again. Today `play` releases the player and prepares a new one, so the driver hears the clip from 0 once loading completes, and the label never changes. With the new behaviour the link matches and the player is prepared and playing, so it pauses, and the label becomes the `pay_voice_message` text followed by a pause mark and `00:12`, because 12,400 divided by 1000 in whole numbers is 12. A third tap calls `start` on the same player, which continues from 12.4 seconds.

Now take a driver who plays clip A and then taps clip B. The present code releases A and loads B, and that must stay, since it is what keeps two clips from overlapping. The new code still goes through `play` because the links differ. What changes is the rows: A goes back to the plain text at once, and B shows an ellipsis until it is prepared, then a play mark with a running time.

A tap while the clip is still loading needs a decision. Ignoring it would take away the only way to retry a stalled load from the same row. I keep what happens now, which is that the load starts again, so the pause and resume path is reached only once the player is prepared. The ellipsis at least tells the driver that the first tap has registered, which makes impatient tapping less likely.

The obvious way to refresh the rows is `notifyDataSetChanged`, but I do not want it here. The elapsed time has to move while a clip plays, and rebinding every row twice a second also reloads photos through Glide. It can also make a chat list jump to its end, depending on how the list is configured, which I would have to check. Writing the text straight into the affected labels avoids all of that.

For this the adapter needs to know which `TextView` currently shows which voice link. I keep that in a `WeakHashMap` keyed by the label, so the map does not keep discarded row views alive. Recycling is the trap: a label that showed a voice clip may be reused for plain text, and a later tick would overwrite that text with progress. So `getView` drops the label from the map at the same place where it clears the old click listeners, and only the voice branch registers it again. That branch also computes the label from the current state, so a row scrolled away and back shows the right progress immediately.

The ticking runs through a `Handler` on the main looper, every 500 milliseconds, which is often enough for a display in whole seconds. Each refresh first removes any pending tick, so a tap that refreshes the rows cannot leave two chains running. A new tick is posted only while the prepared player reports `isPlaying`. When the clip is paused or finished, the ticking stops by itself and nothing keeps waking the main thread.

Endings need care. The completion listener releases the player and clears the field only if that player is still the current one, and I keep that identity check, since a late callback must not wipe the state of a newer clip. It now also forgets the link and refreshes the rows. Because no error listener is set, `MediaPlayer` reports an asynchronous failure through the completion listener as well, so a clip that fails to load also returns to the plain text.

The synchronous failure is subtler. When `setDataSource` throws, the `catch` releases the player, but the assignment after `apply` still stores that released object in `player`. Today this is harmless because the only later call on it is `release`. With progress, asking a released player for `isPlaying` would throw. Clearing the link in the `catch` closes that hole, since every read of the player's state first requires a link, and a later tap on the same row simply goes through `play` again.

`MessagesFragment` constructs the adapter with the activity, itself, the model, the airline flag and a lambda, and none of that changes. I add no string resources: the marks are symbols and the time comes from `DateUtils.formatElapsedTime`. Tests should pin down that a second tap on a prepared clip pauses it without creating another player, that a third resumes it, that a different link replaces the clip and resets the first row, that a tap during loading restarts the load, and that a voice row reused for a text message keeps its text after the next tick.

@@ -2,12 +2,16 @@
  * Builds each chat row from a recycled or newly inflated message_item view. The message text picks
  * the row's kind: a photo link, a voice link or plain text. Only one view per row gets a click
  * listener, and a row whose unsent status is shown takes taps on its time label instead. The
- * adapter holds one MediaPlayer for voice clips and replaces it on each play.
+ * adapter holds one MediaPlayer for voice clips: a tap on its own row pauses or resumes it, a tap
+ * on another voice row replaces it. Voice rows show the state of their clip while it is open.
  */
 package unnamed
 
 import android.app.Activity
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +23,13 @@
 import com.mivitra.coastcabdriver.R
 import java.text.DateFormat
 import java.util.Date
+import java.util.WeakHashMap
 
 /**
  * The conversation of the chat screen: the driver's messages on the right, the other side's on
- * the left. A photo link shows the photo, a voice link plays on tap, and a text opens in full
- * through [onOpen]. A message of the driver that is still unsent (status 2) is sent again on tap.
+ * the left. A photo link shows the photo, a voice link plays, pauses and resumes on tap, and a
+ * text opens in full through [onOpen]. A message of the driver that is still unsent (status 2) is
+ * sent again on tap.
  */
 class MessageAdapter(
     private val activity: Activity,
@@ -34,10 +40,22 @@
 ) : ArrayAdapter<ChatMessage>(activity, 0) {
 
     /**
-     * The voice clip now playing, if any; play releases it before starting another, so two clips
+     * The voice clip now open, if any; play releases it before starting another, so two clips
      * never overlap.
      */
     private var player: MediaPlayer? = null
+
+    /** The link of the open clip; while it is null, [player] must not be asked for its state. */
+    private var clipUrl: String? = null
+
+    /** Whether the open clip has loaded, so that it can be paused and resumed. */
+    private var isPrepared = false
+
+    /** The labels that now show a voice link, each with its link. */
+    private val voiceLabels = WeakHashMap<TextView, String>()
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val ticker = Runnable { showClip() }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: activity.layoutInflater.inflate(R.layout.message_item, parent, false)
@@ -55,6 +73,8 @@
         // the branch below sets its own.
         tvMessage.setOnClickListener(null)
         imvImage.setOnClickListener(null)
+        // A label reused for another kind of message must not receive the progress of a clip.
+        voiceLabels.remove(tvMessage)
         when {
             isImage(text) -> {
                 tvMessage.visibility = View.GONE
@@ -65,8 +85,9 @@
             isVoice(text) -> {
                 imvImage.visibility = View.GONE
                 tvMessage.visibility = View.VISIBLE
-                tvMessage.text = activity.getString(R.string.pay_voice_message)
-                tvMessage.setOnClickListener { play(text) }
+                voiceLabels[tvMessage] = text
+                tvMessage.text = voiceText(text)
+                tvMessage.setOnClickListener { playOrPause(text) }
             }
             else -> {
                 imvImage.visibility = View.GONE
@@ -91,20 +112,58 @@
         return view
     }
 
+    /** Pauses or resumes the open clip; any other link, or one still loading, is started afresh. */
+    private fun playOrPause(url: String) {
+        val current = player
+        if (current == null || url != clipUrl || !isPrepared) {
+            play(url)
+        } else {
+            if (current.isPlaying) current.pause() else current.start()
+            showClip()
+        }
+    }
+
     private fun play(url: String) {
         player?.release()
+        clipUrl = url
+        isPrepared = false
         player = MediaPlayer().apply {
             try {
                 setDataSource(url)
-                setOnPreparedListener { it.start() }
-                // The player clears the field only while it is still the current one, so a
+                setOnPreparedListener { it.start(); isPrepared = true; showClip() }
+                // The player clears the fields only while it is still the current one, so a
                 // finishing older player does not drop a newer one.
-                setOnCompletionListener { it.release(); if (player === it) player = null }
+                setOnCompletionListener {
+                    it.release()
+                    if (player === it) {
+                        player = null
+                        clipUrl = null
+                        showClip()
+                    }
+                }
                 prepareAsync()
             } catch (e: Exception) {
                 release()
+                clipUrl = null
             }
         }
+        showClip()
+    }
+
+    /** Updates the voice labels in place, and again every half second while a clip plays. */
+    private fun showClip() {
+        handler.removeCallbacks(ticker)
+        for ((label, url) in voiceLabels) label.text = voiceText(url)
+        if (clipUrl != null && isPrepared && player?.isPlaying == true) handler.postDelayed(ticker, 500)
+    }
+
+    private fun voiceText(url: String): String {
+        val name = activity.getString(R.string.pay_voice_message)
+        val current = player
+        if (current == null || url != clipUrl) return name
+        if (!isPrepared) return "$name \u2026"
+        val mark = if (current.isPlaying) "\u25B6" else "\u275A\u275A"
+        return "$name $mark ${DateUtils.formatElapsedTime(current.currentPosition / 1000L)}"
     }
 
     private fun isImage(text: String) = text.startsWith("http") &&
